The binding of a recent-job row is one long method. It mixes the address, the status line and the fare amounts. In the fare branch, a variable named for the driver pay ends up holding the total, and the distance is kept in a variable called collected payment. The price visibility is decided in four separate places.

When a job has no address, the row keeps the address title and detail of whatever job it showed before. It should clear them. The row rules should be readable and leave no stale text behind.

Today bindItem does everything inline once it has looked up the job. It wires the click, writes the completion time and hides the review line. Then it writes the address block and works out two booleans, cancelled and unpaid, from the job status. A nested set of branches follows that toggles the extra, price and amount texts.

The rules themselves are reasonable. The way they are expressed makes them hard to check. Price visibility is set in the unpaid branch, the paid-with-fare branch, the no-fare branch and the cancelled branch. To learn what a given job ends up with, I have to trace all four.

The naming in the fare branch is also misleading. The local driverPay is assigned the formatted driver pay, and then reassigned the formatted total. The distance string is stored in collectedPayment. Anyone changing the amount line later could easily take the wrong value.

The address block has a real gap. When getFormattedAddress returns null, the only thing that happens is that the rating-visible widget is hidden. getNoteText and getNoteDetail are left untouched. Rows in a sectioned list are reused, so they keep the title and subtitle of the job bound there last. Consider a row first bound to a job whose address title is "Main Street 5" with a non-empty subtitle, then rebound to a job with no address. Under the present lines the row is hidden through getRatingVisible, but the note text still reads "Main Street 5" and the detail still holds the old subtitle with its visibility on. Whether anything is on screen depends on how the container hides its children. I do not want the row's correctness to rest on that. Under the new lines both texts are set to null and the detail is hidden, so nothing from the earlier job survives.

The outcome of a job is really one of three cases. It is cancelled, or it is finished but unpaid, or it is anything else. The present code encodes this with two booleans whose combination has to be read carefully. Cancellation wins over unpaid, because every unpaid path sits inside the not-cancelled branch.

I want a small private enum with CANCELLED, UNPAID and COMPLETED, and a static factory that looks at the job. The factory checks OrderStateSets.isCancelled first and only then compares against OrderState.FINISHED_UNPAID, which keeps the same precedence. The enum stays private and nested, so nothing outside the class sees it.

I consider keeping the two booleans and just flattening the branches. An enum reads better when the amount logic asks "is this the completed case" in two places. It also makes the precedence explicit in one spot instead of implicit in branch nesting.

bindItem keeps its lookup of the job, the click action, the completion time and the hidden review line exactly as they are. Those parts are already clear and carry the comment about the click capturing the job at bind time. What follows them becomes two calls: one that binds the address from getFormattedAddress, and one that binds the amounts given the job and its outcome.

The address helper keeps the comment about the rating-visible widget following the presence of the address, since that coupling still holds. It returns early after clearing in the null case. Otherwise it does what the present block does: it writes the title, derives the detail visibility from StringUtils.isNotEmpty, and writes the subtitle. For the cleared text I pass null, as the time line already does for getTotalText. These are probably the same kind of text widget, and that is worth confirming in a test.

The amount helper first decides the status line. getExtraText is visible whenever the outcome is not COMPLETED, and its text is set to getStatusText in exactly those cases. That matches the present rule of visible for cancelled or unpaid, with the text written in both branches.

Next the helper takes the fare, treating a cancelled job as having none. If there is no fare, both the price and the amount are hidden and the method returns. That covers the present cancelled branch, which hides price and leaves amount hidden through the not-cancelled visibility. It also covers the present no-fare branch.

With a fare, the driver pay is formatted and shown only for COMPLETED, with its visibility following StringUtils.isNotEmpty. In the other outcome, unpaid, the price is hidden. Then the total and the distance go into clearly named locals, and the amount text is made visible and set to the total, " / ", and the distance, the same format as today.

For an unpaid job with a fare, the present lines show the status text, hide the price and show "total / distance". The new lines give the same result. For a completed job whose money formatter returns an empty string for the driver pay, both versions write the empty text and hide the price.

Callers notice only one thing: the address texts are cleared when a job has no address. Everything the controller sees stays as it is. The adapter is still built from the controller, and the section and item counts are untouched.

I keep the {@inheritDoc} on bindItem and add a short paragraph. It says that every widget left visible gets its text on every call, so a recycled row shows nothing from its previous job. That holds after the change: the time text is always written, the review line is hidden, the address texts are written or cleared, and extra, price and amount each get text whenever they are shown.

A test should bind a row with an address and then a job without one, and assert both note texts are null and the detail is hidden. It should also cover the three outcomes with and without a fare, pinning the visibility of extra, price and amount to the table above.

@@ -75,6 +75,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Every widget of the row that is left visible gets its text on each call, so a recycled row never
+     * shows a text left over from the job it displayed before.
      */
     @Override
     public void bindItem(SectionPosition position, final JobItemView jobItem) {
@@ -98,50 +101,65 @@
         jobItem.getDateText().setVisible(false);
 
         // Optionally show the address and its details.
-        FormattedAddress formattedAddress = job.getFormattedAddress();
+        bindAddress(job.getFormattedAddress(), jobItem);
+
+        // Show the status description and the amounts according to how the job ended.
+        bindAmounts(job, JobOutcome.of(job), jobItem);
+    }
+
+    /**
+     * Shows the address title and its optional detail. Without an address both texts are cleared and
+     * the detail is hidden, so nothing from a previously bound job remains.
+     */
+    private void bindAddress(FormattedAddress formattedAddress, JobItemView jobItem) {
         // The rating-visible widget follows the presence of the address.
         jobItem.getRatingVisible().setVisible(formattedAddress != null);
-        if (formattedAddress != null) {
-            jobItem.getNoteText().setText(formattedAddress.getTitle());
-            String detail = formattedAddress.getSubtitle();
-            jobItem.getNoteDetail().setVisible(StringUtils.isNotEmpty(detail));
-            jobItem.getNoteDetail().setText(detail);
+        if (formattedAddress == null) {
+            jobItem.getNoteText().setText(null);
+            jobItem.getNoteDetail().setText(null);
+            jobItem.getNoteDetail().setVisible(false);
+            return;
+        }
+        jobItem.getNoteText().setText(formattedAddress.getTitle());
+        String detail = formattedAddress.getSubtitle();
+        jobItem.getNoteDetail().setVisible(StringUtils.isNotEmpty(detail));
+        jobItem.getNoteDetail().setText(detail);
+    }
+
+    /**
+     * Shows the status description, the driver pay and the total with the distance according to how
+     * the job ended. The visibility of each of these widgets is set on every call.
+     */
+    private void bindAmounts(OrderItem job, JobOutcome outcome, JobItemView jobItem) {
+        // Cancelled and unpaid jobs show the status description.
+        boolean showStatus = outcome != JobOutcome.COMPLETED;
+        jobItem.getExtraText().setVisible(showStatus);
+        if (showStatus) {
+            jobItem.getExtraText().setText(job.getStatusText());
         }
 
-        // Cancelled and unpaid jobs show the status description; jobs that were not cancelled show the amounts.
-        boolean cancelled = OrderStateSets.isCancelled(job.getStatus());
-        boolean unpaid = job.getStatus() == OrderState.FINISHED_UNPAID;
-        jobItem.getAmountText().setVisible(!cancelled);
-        jobItem.getExtraText().setVisible(cancelled || unpaid);
-        // Unpaid jobs show the status description and hide the driver pay, but still show the
-        // total and distance when a fare exists.
-        if (!cancelled) {
-            if (unpaid) {
-                jobItem.getPriceText().setVisible(false);
-                jobItem.getExtraText().setText(job.getStatusText());
-            }
-            FareResult fareResult = job.getFareResult();
-            if (fareResult != null) {
-                String driverPay;
-                // Bind the driver pay only for paid jobs.
-                if (!unpaid) {
-                    driverPay = this.controller.getMoneyFormatter().format(fareResult.driverPay);
-                    jobItem.getPriceText().setText(driverPay);
-                    jobItem.getPriceText().setVisible(StringUtils.isNotEmpty(driverPay));
-                }
+        FareResult fareResult = outcome == JobOutcome.CANCELLED ? null : job.getFareResult();
+        if (fareResult == null) {
+            // Cancelled jobs and jobs without a fare show no amounts at all.
+            jobItem.getPriceText().setVisible(false);
+            jobItem.getAmountText().setVisible(false);
+            return;
+        }
 
-                // Show the total price and the distance.
-                driverPay = this.controller.getMoneyFormatter().format(fareResult.total);
-                String collectedPayment = this.controller.distanceFormatter().format(fareResult.distance);
-                jobItem.getAmountText().setText(driverPay + " / " + collectedPayment);
-            } else {
-                jobItem.getPriceText().setVisible(false);
-                jobItem.getAmountText().setVisible(false);
-            }
+        // Only completed jobs show the driver pay; unpaid jobs still show the total and distance.
+        if (outcome == JobOutcome.COMPLETED) {
+            String driverPay = this.controller.getMoneyFormatter().format(fareResult.driverPay);
+            jobItem.getPriceText().setText(driverPay);
+            jobItem.getPriceText().setVisible(StringUtils.isNotEmpty(driverPay));
         } else {
             jobItem.getPriceText().setVisible(false);
-            jobItem.getExtraText().setText(job.getStatusText());
         }
+
+        // Show the total price and the distance.
+        String total = this.controller.getMoneyFormatter().format(fareResult.total);
+        String distance = this.controller.distanceFormatter().format(fareResult.distance);
+        jobItem.getAmountText().setVisible(true);
+        jobItem.getAmountText().setText(total + " / " + distance);
     }
 
     /**
@@ -152,4 +170,26 @@
         // days. An index outside the key range throws.
         return (Long) this.controller.jobsByDay.keySet().toArray()[position];
     }
+
+    /**
+     * How a job ended, as far as its row in the list is concerned.
+     */
+    private enum JobOutcome {
+        /** The job was cancelled: only the status description is shown. */
+        CANCELLED,
+        /** The job was finished but not paid: the status description, total and distance are shown. */
+        UNPAID,
+        /** Any other state: the driver pay, total and distance are shown. */
+        COMPLETED;
+
+        /**
+         * @return the outcome of the job; cancellation takes precedence over the unpaid state.
+         */
+        static JobOutcome of(OrderItem job) {
+            if (OrderStateSets.isCancelled(job.getStatus())) {
+                return CANCELLED;
+            }
+            return job.getStatus() == OrderState.FINISHED_UNPAID ? UNPAID : COMPLETED;
+        }
+    }
 }
